The exam-question storage helpers only handle work one item or one small query at a time. Looking up questions by a long id list sends every id as a single query, which can exceed SQLite's bound-variable limit and fail. Saving a whole set of questions, or clearing the questions of several exams, means every caller has to write its own loop.

The helpers should accept id lists of any length and return all matching rows. They should also offer list-based insert and multi-exam delete, so callers can save or clear many questions in one call.

Today every method in TestExamQuestionModel is a one-line forward to TestExamQuestionDao on the object returned by AppDatabase.getAppDatabase(context). GetExamQuestion passes its Ids list straight into the DAO query. That query is almost certainly an IN clause with one bound variable per id. SQLite has long rejected statements with more than 999 bound variables, and many devices still ship with that limit. A list of 1500 distinct ids therefore becomes one statement with 1500 variables and fails with a "too many SQL variables" error instead of returning rows. Nothing in the wrapper guards against that, so every caller would have to.

The other gap is on the write side. InsertAll takes a single TestExamQuestion, despite its name, and returns the Long array from the DAO. DeleteByMyExam clears one my-exam id. Callers that store a fetched exam call InsertAll once per question, and the adapter that removes an exam calls DeleteByMyExam for one id. Any code that needs many items or many exams has to write its own loop, and collecting the returned ids across those calls is left to the caller.

For the read path I will keep the current behaviour exactly whenever it already works. If Ids is null or holds at most MAX_IDS_PER_QUERY entries, the list goes to the DAO unchanged, as it does today. A null list still reaches the DAO and fails the way it does now. Only longer lists take the new path. I set the limit to 900 rather than 999. That leaves headroom below the old SQLite ceiling in case the query binds anything besides the ids.

On the long path I first remove duplicate ids with a LinkedHashSet. Without that, the same id could land in two chunks and its row would come back twice, something a single IN query never does. LinkedHashSet keeps the first-seen order, so the chunks are predictable. Each chunk is a copied subList of at most 900 ids, and the rows of all chunks are joined in chunk order. Within a chunk the order is whatever the DAO query gives. Example: [5, 7, 5] is three ids, below the limit, so it is forwarded as is, exactly like today. 1000 ids where one value appears twice become 999 unique ids, queried as 900 and then 99.

I prefer chunking in the wrapper to changing the DAO query. The DAO contract and any other callers stay untouched. The limit is a SQLite concern, and this class exists to sit between callers and the DAO. Wrapping the chunked reads in a transaction would need the Room database API, which this class does not use today, so I leave that out. The chunks are separate reads.

For writing, I add an InsertAll overload that takes List<TestExamQuestion>. It calls the existing single-item InsertAll for each element in list order, collects every Long the DAO reports into an ArrayList, and returns them as one Long array. Existing code that passes a single TestExamQuestion still resolves to the original method. The call in the exam-question activity therefore compiles and behaves as before. These inserts are not atomic: if one throws, the items before it stay stored. The doc comment says so.

DeleteByMyExams takes a list of my-exam ids and calls DeleteByMyExam for each one in order. It uses one DAO delete per id and does not load rows first, matching the single-id method. The existing single-id method and its use in the master-exam adapter stay as they are.

The new code needs java.util.ArrayList and java.util.LinkedHashSet as imports, and nothing else outside this class. A test should check several things. An id list of more than 900 distinct ids returns every matching row, with no SQL error. A long list with repeated ids returns each row once. A short list gives the same result as before. Inserting a list of three questions returns three ids and raises Count by three. Deleting by a list of two my-exam ids leaves GetTestExamQuestionByMyExamId empty for both, while other exams keep their rows.

@@ -7,12 +7,20 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import torbevan.shahpasand.com.englishbookkosari.model.TestExamQuestion;
 import torbevan.shahpasand.com.englishbookkosari.storage.data_base.AppDatabase;
 
 public class TestExamQuestionModel {
+
+    /**
+     * SQLite can refuse statements with more than 999 bound variables, so id lists longer than this
+     * are split across several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public static List<TestExamQuestion> GetAll(Context context) {
         return AppDatabase.getAppDatabase(context).TestExamQuestionDao().GetAll();
@@ -34,10 +42,22 @@
     }
 
     /**
-     * The id list is forwarded as is. Matching is done entirely by the DAO query.
+     * The id list is forwarded as is when it fits in one query. Longer lists are de-duplicated and
+     * split into chunks of at most MAX_IDS_PER_QUERY ids, and the rows of all chunks are returned
+     * together in chunk order. Matching within a chunk is done entirely by the DAO query.
      */
     public static List<TestExamQuestion> GetExamQuestion(Context context, List<Integer> Ids) {
-        return AppDatabase.getAppDatabase(context).TestExamQuestionDao().GetExamQuestion(Ids);
+        if (Ids == null || Ids.size() <= MAX_IDS_PER_QUERY) {
+            return AppDatabase.getAppDatabase(context).TestExamQuestionDao().GetExamQuestion(Ids);
+        }
+        List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(Ids));
+        List<TestExamQuestion> result = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, unique.size());
+            result.addAll(AppDatabase.getAppDatabase(context).TestExamQuestionDao()
+                    .GetExamQuestion(new ArrayList<>(unique.subList(start, end))));
+        }
+        return result;
     }
 
     /**
@@ -46,6 +66,15 @@
      */
     public static void DeleteByMyExam(Context context, Integer myExamId) {
         AppDatabase.getAppDatabase(context).TestExamQuestionDao().DeleteByMyExam(myExamId);
+    }
+
+    /**
+     * Deletes the question rows of several my-exam ids, one DAO delete per id, in list order.
+     */
+    public static void DeleteByMyExams(Context context, List<Integer> myExamIds) {
+        for (Integer myExamId : myExamIds) {
+            DeleteByMyExam(context, myExamId);
+        }
     }
 
 
@@ -61,6 +90,21 @@
         return AppDatabase.getAppDatabase(context).TestExamQuestionDao().InsertAll(items);
     }
 
+    /**
+     * Inserts every item of the list through the single-item insert, in list order, and returns all
+     * ids the DAO reports concatenated into one array. The inserts are not grouped into one
+     * transaction, so a failure part way leaves the earlier items stored.
+     */
+    public static Long[] InsertAll(Context context, List<TestExamQuestion> items) {
+        List<Long> ids = new ArrayList<>();
+        for (TestExamQuestion item : items) {
+            for (Long id : InsertAll(context, item)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new Long[0]);
+    }
+
     public static void DeleteAll(Context context) {
         AppDatabase.getAppDatabase(context).TestExamQuestionDao().DeleteAll();
     }
